When the coupon type changes while a page is still loading, the request for the old type keeps running. Its coupons or its error can still reach the view, even after those of the new type, and it closes the loading dialog while the new request is pending. Loading another type should abandon whatever is still outstanding for the previous one, so that only the selected type's data, errors and dialog dismissal arrive. Several pages of the same type must still load side by side, and nothing changes for a single load.

getData takes the token, page and type from the view at the moment it runs and starts a coupon request from them. The comment there already admits that a later type change needs another getData call. What it does not say is that the earlier call stays alive. Nothing in getData looks at a request that is already running, so two calls for different types simply race, and whichever finishes last has the last word with the view.

Take type A, page 1, requested first, and type B, page 1, requested before A has answered. Under the present lines both subscriptions deliver. If B answers first and A second, the view gets B's coupons and then A's, although B is the selected type. If A fails instead, its handler calls dismissLoadingDialog and then setError with the tag "throwable", so the user sees an error for a list they have left, and the dialog closes even when B is still on its way. Under the new lines the call for B clears the request for A before B starts, so only B's result, error and dismissal reach the view.

I want the comparison to be on the type, not simply on "a newer call exists". Cancelling the previous request on every getData would be shorter, but page 1 and page 2 of the same type can legitimately overlap, and dropping page 1 would leave a hole in the list. So requests for the same type accumulate in a CompositeDisposable, and dropRequestsForOtherType empties it only when the type differs from the one last requested. Going from A to B and back to A also works: the second A call drops B, and the first A request is already gone by then.

The other option is to let old responses arrive and compare their type with view.getType() inside the callbacks. That leaves an awkward question about the dialog: dismissing it for a stale response closes it under the new request, while skipping the dismissal could leave it open if the type changed without a new getData call. Dropping at the start of the next getData avoids that, because an old request loses its dismissal only when a new one is starting that brings its own. It also stops work nobody wants.

Which Disposable to keep matters. The one passed to doOnSubscribe belongs to the upstream part of the chain, and a result already queued for the main thread could still slip through after it is disposed. The one returned by subscribe covers the callbacks too, so I collect that. The registration with the base presenter through addDisposable stays as it is. I use clear and not dispose on the composite, since a disposed composite would immediately dispose everything added later. getData is probably always called on the main thread, where results are also delivered, so the new fields need no locking.

I hold the type as an Object and compare with Objects.equals, which works whether getType returns a number or a string and copes with null. The couponList call keeps its own view.getType() argument for that reason, so the type is now read twice within one getData run, and the comment saying it is read once has to be reworded. On the first call the composite is empty, so clearing it does nothing. SelectCouponActivity creates the presenter with new SelectCouponPresenter(this), and that constructor call needs no change.

A test should use a fake view and controllable responses. It should pin that A followed by B delivers only B, that a late failure of A triggers neither setError nor dismissLoadingDialog, that two pages of the same type both arrive, and that A, B, A ends with the last A alone. One thing still has to be checked: how the view opens its loading dialog when getData runs twice, since a type switch now yields one dismissal where there could be two.

@@ -3,7 +3,9 @@
  * page and type from the view and sends the request through SelectCouponApi on an io thread. It
  * registers the subscription with the base presenter through addDisposable. It then delivers the
  * response or the failure on the Android main thread, and both paths first dismiss the view's
- * loading dialog.
+ * loading dialog. A getData call for another coupon type first drops the requests that are still
+ * running for the previous type, so their results, errors and dialog dismissals never reach the
+ * view.
  */
 package com.selroria.auxiliaryapp.ui.coupon.presenter;
 
@@ -13,21 +15,30 @@
 import com.selroria.libs.mvp.impl.SuperBasePresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class SelectCouponPresenter extends SuperBasePresenterImpl<SelectCouponContact.view> implements SelectCouponContact.presenter {
+    // Requests started for requestedType. Several pages of one type may be in flight together.
+    private final CompositeDisposable typeRequests = new CompositeDisposable();
+    // The coupon type of the latest getData call, null before the first one.
+    private Object requestedType;
+
     public SelectCouponPresenter(SelectCouponContact.view view) {
         super(view);
     }
 
     @Override
     public void getData() {
-        // The view's token, page and type are read once, when getData runs, so a later page or
+        dropRequestsForOtherType(view.getType());
+        // The view's token, page and type are read only while getData runs, so a later page or
         // type change needs another getData call.
-        SelectCouponApi.getInstance().couponList(view.getToken(), view.getPage(), view.getType())
+        Disposable request = SelectCouponApi.getInstance().couponList(view.getToken(), view.getPage(), view.getType())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -59,5 +70,16 @@
                         view.setError("throwable", throwable.getMessage());
                     }
                 });
+        // This Disposable covers the callbacks too, so a result already queued for the main
+        // thread is dropped with it.
+        typeRequests.add(request);
+    }
+
+    private void dropRequestsForOtherType(Object type) {
+        if (!Objects.equals(type, requestedType)) {
+            // clear, not dispose: the container has to accept the requests of the new type.
+            typeRequests.clear();
+            requestedType = type;
+        }
     }
 }
